Accepting an activity, finishing it, submitting progress and withdrawing progress each return only the server's `Response<String>`. To show the activity's new state, every screen has to chain a second request itself and decide what happens if only that second request fails. Please offer these four operations together with the reload that belongs to them: the activity detail after accepting or finishing, the progress list after submitting or withdrawing. A failed reload must stay distinguishable from a failed write, so nobody resends a write that was already answered. It must be usable from Java, and the existing calls must keep working unchanged.

The four write calls, `accept`, `finish`, `submitProgress` and `removeProgress`, all return `Observable<Response<String>>`. That value is the server's reply to the write and carries none of the typed models that a screen displays. After accepting an activity, a screen therefore still holds the detail it loaded earlier, and it needs a second request to become current.

Each presenter can chain that request itself, but a plain `flatMap` from `finish` to the detail call has a trap. If `finish` is answered and the detail request then times out, the subscriber gets a single `onError`. It cannot tell whether the activity was finished, and a retry on the whole chain posts to `my/feedback/finish` a second time. For `submitProgress` that is worse, because a repeat would probably create a duplicate progress entry.

So the combined result has to keep the two outcomes apart. I want a small class, `TaskRefresh`, with three values: `answer` for the reply to the write, `model` for the reloaded data, and `refreshError` for the cause when only the reload failed. If the write itself fails, there is no answer to report, so the error goes through `onError` exactly as it does for the single call, and the reload is never requested.

The obvious home for the new functions would be the `Task` interface, as methods with bodies. That is unsafe here. Unless the build sets a special compiler option, Kotlin compiles such a body into a separate helper class and leaves an abstract method on the interface. Retrofit's proxy would then meet a method without an HTTP annotation and throw when it is called. Extension functions on `Task` avoid this: the interface gains no method, so Retrofit sees the same service as before, and the paths and bodies sent do not change.

Extension functions have one cost. The code that creates `Task` through `NetManager` includes Java presenters, and Java sees a top-level function as a static method on a class named after the file. I give that class a deliberate name with `@file:JvmName("TaskFollowUps")`, so Java code writes `TaskFollowUps.finishThenDetail(task, params)`. The annotation has to stand before the `package` line, and the header comment should mention the name because it is the only way in from Java.

The pairs follow from the parameter types. `taskDetail` takes the same `TaskParams.MasterId` as `accept`, and `myDetail` takes the same `TaskParams.MissionId` as `finish`, so those two functions need one argument. `taskProgress` takes a `TaskParams.Progress`, which is a different body from `AddProgress` and `RemoveProgress`. I let the caller pass it as a second argument rather than build it from the write body. Java code already constructs it as `new TaskParams.Progress(missionId, null)`, and only the caller knows what that second value should be for its list.

The shared part is one private helper, `thenRefresh`. It takes the reload as a lambda, so the reload observable is not even created until the write has answered. Inside `flatMap`, `map` wraps a successful reload and `onErrorReturn` wraps a failed one. The position of `onErrorReturn` matters: it sits on the inner observable, so it catches only reload errors. Placed after `flatMap`, it would also swallow a failed write, and there would be no `answer` to put into the result.

Take `finish` with a valid mission id, where the server answers and the following detail request throws a `SocketTimeoutException`. Today `finish(params)` emits the `Response<String>` and completes, and a presenter's own plain chain ends in `onError` with the timeout. With `finishThenDetail(params)` the subscriber gets one `TaskRefresh` whose `answer` is that response, whose `model` is null and whose `refreshError` is the timeout, followed by completion. If the detail loads, `model` holds it and `refreshError` is null.

A refusal by the server is a separate case. `Response` probably carries a status of its own, and a refused write may then arrive as an ordinary emission. The helper does not interpret it: it reloads anyway, which is only a read, and hands the reply over in `answer`. Callers must check `answer` just as they do after the single call. Threading also needs a look. The reload is subscribed on the thread that delivers the write's reply, so a scheduler applied after the combined call covers both requests, but this still has to be checked against how `NetManager` configures its adapter.

A test can use a fake `Task` whose methods return prepared observables. It should pin down that a failing write reaches `onError` and that the reload method is never called. It should also show that a failing reload yields one `TaskRefresh` with the original answer, a null `model` and the same throwable, and that a successful pair carries both values. For the two progress functions, it should check that the `Progress` argument reaches `taskProgress` untouched.

@@ -6,7 +6,11 @@
  * BatchId, and the two distribute overloads post to different paths. Some paths back two methods:
  * my/list, my/batch/list and my/partner/list. Accept, finish, removeProgress, submitProgress and
  * distribute return Response<String>, while list and detail calls return their own model types.
- */
+ * The extension functions after the interface pair a write call with the call that reloads what
+ * the write changed. Java code reaches them as static methods of TaskFollowUps.
+ */
+@file:JvmName("TaskFollowUps")
+
 package tech.belrovik.shuangkuai.zjyx.api.task
 
 import io.reactivex.Observable
@@ -70,6 +74,7 @@
 
     /**
      * 接受活动
+     * See [acceptThenDetail] to load the detail afterwards.
      */
     @POST("accept")
     fun accept(@Body params: TaskParams.MasterId): Observable<Response<String>>
@@ -94,12 +99,14 @@
 
     /**
      * 撤回进度
+     * See [removeThenProgress] to load the progress list afterwards.
      */
     @POST("my/feedback/remove")
     fun removeProgress(@Body params: TaskParams.RemoveProgress): Observable<Response<String>>
 
     /**
      * 完成进度反馈
+     * See [finishThenDetail] to load the detail afterwards.
      */
     @POST("my/feedback/finish")
     fun finish(@Body params: TaskParams.MissionId): Observable<Response<String>>
@@ -118,6 +125,7 @@
 
     /**
      * 提交进度
+     * See [submitThenProgress] to load the progress list afterwards.
      */
     @POST("my/feedback/submit")
     fun submitProgress(@Body params: TaskParams.AddProgress): Observable<Response<String>>
@@ -202,3 +210,55 @@
     fun getJoins(@Body params: TaskParams.MineList): Observable<TaskListModel>
 
 }
+
+/**
+ * Result of a write call followed by a reload. [answer] is the server's reply to the write and
+ * still has to be checked by the caller. [model] is the data loaded after it. When only the reload
+ * fails, [model] is null and [refreshError] holds the cause, so the write need not be sent again.
+ */
+class TaskRefresh<T : Any>(
+        val answer: Response<String>,
+        val model: T?,
+        val refreshError: Throwable?
+)
+
+/**
+ * Accepts the activity, then loads its detail by the same master id.
+ */
+fun Task.acceptThenDetail(params: TaskParams.MasterId): Observable<TaskRefresh<TaskDetailModel>> =
+        accept(params).thenRefresh { taskDetail(params) }
+
+/**
+ * Finishes the progress feedback, then loads my detail by the same mission id.
+ */
+fun Task.finishThenDetail(params: TaskParams.MissionId): Observable<TaskRefresh<TaskDetailModel>> =
+        finish(params).thenRefresh { myDetail(params) }
+
+/**
+ * Submits progress, then loads the progress list that [progress] describes.
+ */
+fun Task.submitThenProgress(
+        params: TaskParams.AddProgress,
+        progress: TaskParams.Progress
+): Observable<TaskRefresh<TaskProgressModel>> =
+        submitProgress(params).thenRefresh { taskProgress(progress) }
+
+/**
+ * Withdraws progress, then loads the progress list that [progress] describes.
+ */
+fun Task.removeThenProgress(
+        params: TaskParams.RemoveProgress,
+        progress: TaskParams.Progress
+): Observable<TaskRefresh<TaskProgressModel>> =
+        removeProgress(params).thenRefresh { taskProgress(progress) }
+
+/**
+ * Only errors of the reload are turned into a result; a failed write still ends in onError.
+ */
+private fun <T : Any> Observable<Response<String>>.thenRefresh(
+        refresh: () -> Observable<T>
+): Observable<TaskRefresh<T>> = flatMap { answer ->
+    refresh()
+            .map { model -> TaskRefresh<T>(answer, model, null) }
+            .onErrorReturn { error -> TaskRefresh<T>(answer, null, error) }
+}
